An ad statistics record holds view and click counts for iOS and Android, overall totals and click-to-rate values, but nothing ties them together. Whoever fills the record has to add up the platforms and divide clicks by views themselves, and a forgotten step leaves a null or a figure that contradicts the counts. The record should be able to work out its totals and its three rates from its own counts, on request. Plain setters and getters must behave as they do now, missing counts must not wipe existing figures, and unique counts must not be added together.

The record keeps three kinds of figures side by side: counts per platform, totals, and click-to-rate values. The header comment says outright that nothing derives a rate or total from the counts, and the accessors bear that out, since setClickNum, setViewNum and setClickToRate each assign one field. The arithmetic linking these fields is therefore left to whoever fills the record, although every input already sits in it.

The comment on clickToRate gives the gap in miniature: clickNum 5 and viewNum 200 still leave the rate null until somebody sets it. A worse case is a rate set once and followed by new counts, because the old rate then stays beside counts it no longer matches. Neither state is visible to a reader of the record, who simply gets a null or a wrong number.

The tempting fix is to compute inside the getters, so that getClickToRate always answers from the counts. I reject that. A record like this is probably filled by a mapper and then read back property by property, and a stored rate that comes back as something else would be a silent change. The same goes for setters that update other fields: the result would depend on the order in which properties are filled.

So the derivation has to be something a caller asks for. I give each derived field its own method next to its accessors, namely deriveClickNum, deriveViewNum and one for each of the three rates, and a deriveAll that runs them all. None of the names starts with get, set or is, so tools that discover properties by those prefixes should not pick up new ones. No field is introduced either, and serialVersionUID stays as it is, so the serialized shape does not move.

Order matters in deriveAll. The overall rate depends on clickNum and viewNum, so both totals have to be settled before it is computed. It also has to come from the totals and not from the two platform rates, because averaging those ignores how many views each platform had.

A concrete record shows this. Take iosViewNum 120, androidViewNum 80, iosClickNum 4 and androidClickNum 1, with nothing else set. Today viewNum, clickNum and all three rates remain null however long the record lives. With deriveAll, viewNum becomes 200, clickNum becomes 5, iosClickToRate is about 0.0333, androidClickToRate is 0.0125 and clickToRate is 0.025. The average of the two platform rates would be about 0.0229, which is not the rate of this ad.

Next is what to do with a missing count. Treating null as zero is short to write, but it would turn an iOS-only figure into something that passes for the total. If viewNum is 200, iosViewNum is 120 and androidViewNum is null, a zero default would overwrite 200 with 120. I keep the present total whenever either platform count is null. A caller who knows that a platform had no traffic can set 0 and get the sum.

Rates follow the same rule for missing inputs: with either count null, the rate already held is kept. Zero views is a different case, because the counts are known and the rate is simply undefined. There I store null, which also clears any stale rate, and which keeps "nobody saw it" apart from "people saw it and nobody clicked", where the result is 0. Float division of zero by zero would give NaN, which I do not want in a statistics record. If a rate is written to a column that refuses null, that caller needs checking before it adopts this.

The scale of a rate needs a decision, since the Float fields do not state one. I store a plain fraction, clicks divided by views, and say so in the field comment. Percentages set by existing callers remain possible because the setters check nothing, but a caller that uses percentages should not mix them with derived values. Which scale the consumers expect still has to be checked before any of them switches over.

Unique counts stay out of this on purpose. Adding iosUniqueClickNum to androidUniqueClickNum looks like the same operation, yet one person may use both platforms and would be counted twice. The record holds no information that could correct for that, so the honest answer is to leave uniqueClickNum and uniqueViewNum alone and explain why at the field. Otherwise the next reader would probably take the omission for an oversight.

Two numeric details deserve care. The sum is taken as a long and refused with an ArithmeticException when it does not fit an Integer, since a total wrapped round to a negative number is worse than a failure. The division is done in double and narrowed to float only at the end, because large int values are not exact as float. Both rules live in two small private helpers, so the platforms cannot drift apart.

deriveAll does replace a total that was set by hand whenever both platform counts are present. If viewNum was set to 250 because some views come from neither platform, deriving makes it 200. That is what asking for a sum means, but it is also why the single methods are public: such a caller can use deriveClickToRate alone and keep 250, which with 5 clicks gives 0.02.

Several comments become false and have to move with the code. The header can no longer claim that every value must be set explicitly, the clickToRate comment can no longer say nothing relates it to the counts, and the per-platform comment has to say that the setters enforce nothing while deriveViewNum does bring the total into line.

Tests should pin the example above through deriveAll, and check that setting counts alone still leaves the rates null. They should also cover one platform count missing with a total already present, zero views with an old rate in place, zero clicks on a positive number of views, and unique counts untouched after deriveAll. Finally, two platform counts of Integer.MAX_VALUE should raise the ArithmeticException and leave the total in question as it was, since the assignment happens only after the sum succeeds.

@@ -2,8 +2,9 @@
  * Serializable record of view and click counts for one aid and pid at one statisTime, with bizDay
  * and bizHour text, totals, unique counts and per-platform counts for iOS and Android.
  * Click-to-rate values are Float here, while AdStatisOpt holds its rates as String. Each accessor
- * only reads or writes one field. Nothing here derives a rate or total from the counts, so every
- * value must be set explicitly.
+ * only reads or writes one field. The derive methods work out totals and click-to-rate values from
+ * the counts already set; they run only when called, and no accessor calls them. Unique counts are
+ * never derived and must be set explicitly.
  */
 package com.bravero.webser.ad.opt;
 
@@ -24,8 +25,9 @@
     private Integer clickNum;
 
     /**
-     * Stored, not computed: nothing here relates it to clickNum or viewNum. For example, setting
-     * clickNum 5 and viewNum 200 still leaves this null until setClickToRate is called.
+     * Stored, and not refreshed when a count changes. For example, setting clickNum 5 and viewNum
+     * 200 still leaves this null until setClickToRate or deriveClickToRate is called. The derived
+     * value is a fraction, here 0.025; the setter takes any value unchecked.
      */
     private Float clickToRate;
 
@@ -35,6 +37,10 @@
      */
     private Date statisTime;
 
+    /**
+     * Never summed from the iOS and Android unique counts: one person may use both platforms and
+     * would be counted twice. The same holds for uniqueViewNum.
+     */
     private Integer uniqueClickNum;
 
     private Integer uniqueViewNum;
@@ -49,8 +55,8 @@
     private Integer viewNum;
 
     /**
-     * Per-platform counts are separate fields; nothing here requires iosViewNum plus
-     * androidViewNum to equal viewNum.
+     * Per-platform counts are separate fields; the setters do not require iosViewNum plus
+     * androidViewNum to equal viewNum. deriveViewNum makes viewNum their sum when both are set.
      */
     private Integer iosViewNum;
 
@@ -68,6 +74,9 @@
 
     private Integer androidUniqueClickNum;
 
+    /**
+     * Per-platform rates follow the same rules as clickToRate, each from its own platform's counts.
+     */
     private Float iosClickToRate;
 
     private Float androidClickToRate;
@@ -84,10 +93,24 @@
 
     public void setClickNum(Integer clickNum) { this.clickNum = clickNum; }
 
+    /**
+     * Sets clickNum to iosClickNum plus androidClickNum. Keeps the present clickNum when either of
+     * them is null, since one platform alone would pass for the total.
+     *
+     * @throws ArithmeticException if the sum does not fit in an Integer
+     */
+    public void deriveClickNum() { this.clickNum = sum(iosClickNum, androidClickNum, clickNum); }
+
     public Float getClickToRate() { return clickToRate; }
 
     public void setClickToRate(Float clickToRate) { this.clickToRate = clickToRate; }
 
+    /**
+     * Sets clickToRate to clickNum divided by viewNum, as a fraction. Keeps the present rate when
+     * either count is null, and sets null when there are no views.
+     */
+    public void deriveClickToRate() { this.clickToRate = rate(clickNum, viewNum, clickToRate); }
+
     public Date getStatisTime() { return statisTime; }
 
     public void setStatisTime(Date statisTime) { this.statisTime = statisTime; }
@@ -112,6 +135,14 @@
 
     public void setViewNum(Integer viewNum) { this.viewNum = viewNum; }
 
+    /**
+     * Sets viewNum to iosViewNum plus androidViewNum. Keeps the present viewNum when either of them
+     * is null.
+     *
+     * @throws ArithmeticException if the sum does not fit in an Integer
+     */
+    public void deriveViewNum() { this.viewNum = sum(iosViewNum, androidViewNum, viewNum); }
+
     public Integer getIosViewNum() { return iosViewNum; }
 
     public void setIosViewNum(Integer iosViewNum) { this.iosViewNum = iosViewNum; }
@@ -148,7 +179,53 @@
 
     public void setIosClickToRate(Float iosClickToRate) { this.iosClickToRate = iosClickToRate; }
 
+    /**
+     * Like deriveClickToRate, from iosClickNum and iosViewNum.
+     */
+    public void deriveIosClickToRate() { this.iosClickToRate = rate(iosClickNum, iosViewNum, iosClickToRate); }
+
     public Float getAndroidClickToRate() { return androidClickToRate; }
 
     public void setAndroidClickToRate(Float androidClickToRate) { this.androidClickToRate = androidClickToRate; }
+
+    /**
+     * Like deriveClickToRate, from androidClickNum and androidViewNum.
+     */
+    public void deriveAndroidClickToRate() { this.androidClickToRate = rate(androidClickNum, androidViewNum, androidClickToRate); }
+
+    /**
+     * Derives both totals and then all three rates. The totals come first because clickToRate is
+     * worked out from them. A total set by hand is replaced when both platform counts are set.
+     *
+     * @throws ArithmeticException if a total does not fit in an Integer
+     */
+    public void deriveAll() {
+        deriveClickNum();
+        deriveViewNum();
+        deriveClickToRate();
+        deriveIosClickToRate();
+        deriveAndroidClickToRate();
+    }
+
+    private static Integer sum(Integer ios, Integer android, Integer current) {
+        if (ios == null || android == null) {
+            return current;
+        }
+        long total = ios.longValue() + android.longValue();
+        if (total != (int) total) {
+            throw new ArithmeticException("total does not fit in an Integer: " + total);
+        }
+        return (int) total;
+    }
+
+    private static Float rate(Integer clicks, Integer views, Float current) {
+        if (clicks == null || views == null) {
+            return current;
+        }
+        if (views <= 0) {
+            return null;
+        }
+        // Divide as double: large counts are not exact as float.
+        return (float) (clicks.doubleValue() / views);
+    }
 }
